The supervisor screen trusts every entry in the two certificate lists to carry an image URL. If the first entry of a list has none, filling the screen fails, even when later entries are fine. Tapping the row hands the viewer blank or missing entries, and URLs with stray spaces that the preview would have stripped.

Each row should preview the first entry that has a real URL. Tapping it should open only such entries, in list order and with surrounding spaces removed. A list with no usable URL should behave like an empty one: no preview, nothing opened.

The two certificate rows do two jobs with the same data. When the profile arrives, `setData` puts a preview of each list into its image view, and when a row is tapped, `onClick` sends the URLs of that list to `PictureShowActivity` under the "images" extra. Both paths check that the list exists and has at least one entry, and neither looks at whether the entries have a URL worth loading.

In `setData` the preview is always entry 0, and the code calls `getPhotoUrl().trim()` on it directly. A non-empty list is taken as proof that its first URL is present. If that URL is null, the call throws a `NullPointerException` while the screen is being filled. The name, code and business code have been set by then, but the seniority preview comes before the other certificate preview, so a bad first entry in `getCyzsList()` also stops the second row from getting its picture.

In `onClick` the same null does not throw, but goes straight into the array. The array is sized to the list and filled by index, so every entry takes a slot whether it has a URL or not. The viewer is then given a null or blank element, which probably comes out as an empty page or worse; how `PictureShowActivity` treats such an element still has to be checked, but this screen has no reason to send one.

There is a smaller mismatch too. The preview trims the URL, and the tap handler does not. So a URL with a trailing space can load as a preview and then be passed on with the space still attached. Whatever the viewer does with it, the two paths should agree on what the URL of an entry is.

Take a list whose first entry has a null URL and whose second has "b.jpg " with a trailing space. Today `setData` throws on the first entry. The loop in `onClick`, given that same list, would build a two-element array holding null and "b.jpg ". With the new lines the preview loads "b.jpg", and the tap passes a one-element array holding "b.jpg".

Now take a list with three spaces followed by "a.jpg". Today nothing throws, but the preview asks the image loader for an empty string, since that is what the spaces trim to, and the array carries the blank in its first slot. Afterwards the preview is "a.jpg" and the array is just "a.jpg". This case is why the test has to be on the trimmed text: `TextUtils.isEmpty` on the raw value would let the spaces through.

The cause is that there is no single place that decides which entries of a certificate list are usable. I want one method, `getCertificateUrls`, that walks a list in order, trims each URL, drops those that are null or blank, and returns the rest. The preview takes the first of the result and the tap handler takes all of it, so the picture in the row is always the first picture sent to the viewer.

The narrower option is a null check around each of the two `displayImage` calls. That stops the exception, but it leaves a row without a preview when its second entry is perfectly good, and the gallery would still receive the blank element. Filtering inside `PictureShowActivity` instead would not help the preview at all, and it would change a class that other screens may use with their own arrays.

I also thought about cleaning the lists inside `entity` once, right after parsing. That would mean altering the parsed object in place, and the entity would no longer mirror what the server sent. Working the URLs out when they are needed is cheap, since a supervisor is unlikely to have more than a handful of certificates, and it keeps no second copy that has to stay in step with `entity`.

The parameter of the new method is `List<?>`, and each item is cast to `ImageUrlEntity` just as the present code does. The present casts suggest that the getters may not be declared with a precise element type, and a wildcard accepts them either way without an unchecked warning. A null item inside the list is treated like an item with no URL, as there is nothing to show for it in either case.

Two small methods sit on top of that one. `openCertificateImages` turns the result into a `String[]` and starts the viewer, and `showCertificatePreview` loads the first URL into the given image view. The two tap branches differ today only in which getter they call, and the two preview blocks only in the getter and the image view, so giving each pair one body means a rule about usable entries cannot be applied to one row and forgotten on the other. The `entity != null` check stays in `onClick`, so a tap before loading still does nothing.

What the viewer receives keeps its shape: the same extra name, the same array type and the same order. For a list where every entry has a clean URL the array is identical to today's. A null list, an empty list and a list with only blank URLs all give an empty result, so nothing is opened and the image view keeps whatever it already shows. The way into the screen is not touched either; the project order fragment, for one, starts it with a `supervisorId` extra, and that goes on working as it does.

Some comments have to follow. The class comment says that the first image of each list is shown and that every image URL is opened, and the example in `onClick` counts one slot per list entry. Both become wrong once unusable entries are skipped, so I reword them, along with the remark in `setData` about the first entry being the preview. Since three entries with one unusable now give two URLs, that makes a better example than the present one.

A test should pin down the filtering: a null list, an empty list, a null item, a null URL, a URL of spaces only, a URL with spaces around it, and a mix that shows order is kept. At screen level, the case that matters most is a first seniority entry without a URL and a usable second one. The fields and both previews should be filled, and tapping the row should send an array whose first element is the previewed URL. A list with no usable URL should start no activity.

@@ -1,13 +1,17 @@
 /*
  * Loads one supervisor's profile from supplier_detail.do and shows the avatar, the name, the code,
- * a text field filled from the business code, and the first image of each of two certificate
- * lists. onCreate reads the id, prepares a loading dialog that ignores outside touches, inflates
- * and binds the views, then starts the request. The task shows the dialog before sending and
- * dismisses it on success or error. A doneCode of "0000" parses the data object into the entity
- * field and calls setData. The certificate rows open PictureShowActivity with every image URL of
- * their list, but only once the entity has loaded.
+ * a text field filled from the business code, and the first usable image of each of two
+ * certificate lists. onCreate reads the id, prepares a loading dialog that ignores outside
+ * touches, inflates and binds the views, then starts the request. The task shows the dialog
+ * before sending and dismisses it on success or error. A doneCode of "0000" parses the data
+ * object into the entity field and calls setData. The certificate rows open PictureShowActivity
+ * with every usable image URL of their list, but only once the entity has loaded. An entry whose
+ * URL is missing or blank is skipped in both places.
  */
 package com.solrazo.appjkkc.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,29 +94,53 @@
 			finish();
 			break;
 		case R.id.supervisor_seniority:
-			// Builds one URL per list entry in list order. For example, a list of three
-			// ImageUrlEntity items gives a String[3] under the "images" extra, while an empty or
-			// missing list opens nothing.
-			if (entity != null && entity.getCyzsList() != null && entity.getCyzsList().size() > 0) {
-				String[] images = new String[entity.getCyzsList().size()];
-				for (int i = 0; i < entity.getCyzsList().size(); i++) {
-					images[i] = ((ImageUrlEntity) entity.getCyzsList().get(i)).getPhotoUrl();
-				}
-				startActivity(new Intent(this, PictureShowActivity.class).putExtra("images", images));
+			// Opens the usable images in list order. For example, a list of three ImageUrlEntity
+			// items, one of them without a URL, gives a String[2] under the "images" extra, while
+			// a list with no usable URL opens nothing.
+			if (entity != null) {
+				openCertificateImages(entity.getCyzsList());
 			}
 
 			break;
 		case R.id.supervisor_certificate:
-			if (entity != null && entity.getZgzsList() != null && entity.getZgzsList().size() > 0) {
-				String[] images = new String[entity.getZgzsList().size()];
-				for (int i = 0; i < entity.getZgzsList().size(); i++) {
-					images[i] = ((ImageUrlEntity) entity.getZgzsList().get(i)).getPhotoUrl();
-				}
-				startActivity(new Intent(this, PictureShowActivity.class).putExtra("images", images));
+			if (entity != null) {
+				openCertificateImages(entity.getZgzsList());
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Collects the usable image URLs of one certificate list, trimmed and in list order. Entries
+	 * whose URL is missing or blank are left out, so the result may be shorter than the list. A
+	 * missing list gives an empty result.
+	 */
+	private List<String> getCertificateUrls(List<?> certificates) {
+		List<String> urls = new ArrayList<String>();
+		if (certificates == null) {
+			return urls;
+		}
+		for (Object item : certificates) {
+			String url = item == null ? null : ((ImageUrlEntity) item).getPhotoUrl();
+			// Trimmed before the check, because a URL of spaces only is as useless as none.
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url.trim());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens PictureShowActivity with the usable images of one certificate list, or does nothing
+	 * when there are none.
+	 */
+	private void openCertificateImages(List<?> certificates) {
+		List<String> urls = getCertificateUrls(certificates);
+		if (urls.size() > 0) {
+			String[] images = urls.toArray(new String[urls.size()]);
+			startActivity(new Intent(this, PictureShowActivity.class).putExtra("images", images));
 		}
 	}
 
@@ -190,18 +218,22 @@
 			supervisor_name.setText(entity.getSpName());
 			supervisor_number.setText(entity.getSpCode());
 			supervisor_experice.setText(entity.getBusinessCode());
-			// Only the first entry of each certificate list is shown here as a preview. The full
-			// list is opened through onClick.
-			if (entity.getCyzsList() != null && entity.getCyzsList().size() > 0) {
-				JKKApplication.getInstance().imageLoader.displayImage(((ImageUrlEntity) entity.getCyzsList().get(0))
-						.getPhotoUrl().trim(), supervisor_seniority_certificate,
-						JKKApplication.getInstance().mOption, null);
-			}
-			if (entity.getZgzsList() != null && entity.getZgzsList().size() > 0) {
-				JKKApplication.getInstance().imageLoader.displayImage(((ImageUrlEntity) entity.getZgzsList().get(0))
-						.getPhotoUrl().trim(), supervisor_certificate_image,
-						JKKApplication.getInstance().mOption, null);
-			}
+			// Only the first usable image of each certificate list is shown here as a preview. All
+			// usable images are opened through onClick.
+			showCertificatePreview(entity.getCyzsList(), supervisor_seniority_certificate);
+			showCertificatePreview(entity.getZgzsList(), supervisor_certificate_image);
+		}
+	}
+
+	/**
+	 * Shows the first usable image of one certificate list in the given view. The view is left
+	 * untouched when the list has no usable image.
+	 */
+	private void showCertificatePreview(List<?> certificates, ImageView imageView) {
+		List<String> urls = getCertificateUrls(certificates);
+		if (urls.size() > 0) {
+			JKKApplication.getInstance().imageLoader.displayImage(urls.get(0), imageView,
+					JKKApplication.getInstance().mOption, null);
 		}
 	}
 
